The message carries an integer-keyed extras map, but the only way to read or add a single entry is to pull the whole map out and handle it yourself. When a message was built without extras, getExtras returns null, so senders and receivers have to null-check and create the map first. Reading and writing one extra should be a single call that never fails on an empty message.

Today CommandMessage exposes extras only as a whole HashMap<Integer, String> through getExtras and setExtras. Four of the constructors, (int, int), (int, String), (int, int, boolean) and (int), never touch extras, so the field stays null. The three-argument form with a String title leaves it null as well. Anyone who wants to attach one value to such a message, or read one back, has to fetch the map, check it for null, possibly create a new HashMap, call setExtras, and only then put or get the entry. The receiver side has the same problem: getExtras().get(key) on a message built with (kind, count) throws a NullPointerException.

I want two small members that work on a single entry. getExtra(int key) returns the stored string, or null when there is no map or no entry for that key. putExtra(int key, String value) creates the map on first use and then stores the value. I keep these next to the existing extras accessors because they belong to the same field. I looked at adding more constructor overloads that take extras. That would make the existing overload set harder to read, since those constructors already differ only in parameter types and count. It also would not help code that needs to add an extra after the message has been built.

The class comment at the top says that every member apart from the constructors is a plain getter or setter, and that stops being true, so I extend it to mention the two entry accessors. The comment on the extras field says the map is kept by reference. That stays true: putExtra writes into whatever map was passed to the constructor or to setExtras, so the caller who passed it sees the new entry too. I say that explicitly in the comment so nobody expects a copy. When extras is null, putExtra makes a fresh HashMap that belongs to the message, and getExtras returns it from then on.

Existing callers keep working as they do now. The registration screen reads getExtras() directly and gets the same map. No constructor, getter or setter changes its signature or behaviour, and the TYPE_ codes are untouched. putExtra with a null value stores a null entry, as HashMap.put would. After that, getExtra returns null just as it does for a missing key, which matches the plain map semantics.

For an example, take new CommandMessage(6, 0). Today getExtras() is null and getExtras().get(1) throws. With the new members, getExtra(1) returns null. After putExtra(1, "a"), getExtra(1) returns "a" and getExtras() returns a map with the single entry 1 → "a". For a message built with a caller's map {2 → "b"}, putExtra(3, "c") also puts 3 → "c" into that caller's own map. A test should pin down three things: the null-extras read, lazy creation on the first put, and writes going through to a map that was passed in.

@@ -2,7 +2,8 @@
  * Generic message object in which every constructor sets kind, and each constructor fills a
  * different subset of status, title, count, checked, content, extras and image fields, leaving the
  * rest at null, 0 or false. The TYPE_ constants are int codes 1 to 13 with no code 10. All other
- * members are plain getters and setters.
+ * members are plain getters and setters, apart from getExtra and putExtra, which read and write
+ * single entries of extras.
  */
 package com.dallavan.jktandroid.cache;
 
@@ -73,8 +74,28 @@
 	}
 
 	/**
+	 * Returns the extra stored under key, or null when there are no extras or no entry for key.
+	 */
+	public String getExtra(int key) {
+		if (extras == null) {
+			return null;
+		}
+		return extras.get(key);
+	}
+
+	/**
+	 * Stores value under key, creating the extras map first if none has been set.
+	 */
+	public void putExtra(int key, String value) {
+		if (extras == null) {
+			extras = new HashMap<Integer, String>();
+		}
+		extras.put(key, value);
+	}
+
+	/**
 	 * extras is stored by reference from the constructor or setter, so later changes the caller
-	 * makes to the map are visible through getExtras.
+	 * makes to the map are visible through getExtras, and putExtra writes into that same map.
 	 */
 	private HashMap<Integer, String> extras;
 
